When an activity's connection to the service goes wrong, the log says almost nothing. A failed timeout message on connect is swallowed, and a refused bind, a lost connection or a stop with no messenger leaves no trace. The only failure that is logged, the send in onStop, says just "Error occurred". Please make these problems diagnosable: each should be logged with the activity concerned and what went wrong, including timeouts too large for the message and bindings that can never deliver a messenger. Successful connections should show how long they took. Binding, sending and unbinding must behave as today.

The activity talks to the service through a Messenger that arrives in onServiceConnected. It sends one message with what = 0 and the default timeout as soon as the connection is up, and another with getTimeoutMillis() in onStop just before unbinding. If either message is missing, the service works with a timeout that the activity did not intend. The present code offers very little to explain how that happens.

There are several silent paths. The RemoteException on connect is caught and ignored. The result of bindService goes into serviceBound, and nothing reports a false value. onServiceDisconnected only clears serviceMessenger. In onStop, the safe call on serviceMessenger skips the send when the messenger is null, and nobody learns that the timeout never went out.

The one path that does log is the catch in onStop, and its text is "Error occurred". PolicyActivity, ProjectActivity and BasePanelActivity all extend this class, so that text does not tell me which screen failed, which timeout was involved, or even that the service was concerned. The stack trace shows the class that contains the send, which is the same for every subclass. I therefore want javaClass.simpleName in every line that I write about the connection.

Both sends do the same job, so I give them one private helper, sendTimeout, which takes the messenger, the timeout and a short phrase for the moment of the send. The alternative is to improve the two catch blocks separately, but then the wording and the range check would have to be kept in step in two places. The helper catches only RemoteException, as both places do now, and it returns normally afterwards. The callers therefore still set serviceBound or unbind as before.

For a concrete case, take a default timeout of 7000 and a service process that dies just before the first send. Today the RemoteException is dropped and the log stays empty. With the helper, a PolicyActivity that binds would log an error reading "PolicyActivity: timeout of 7000 ms not sent on connect", with the exception attached. The same failure in onStop would end in "before unbinding" instead of reading "Error occurred".

The narrowing to Int deserves a line of its own. The comment on the first send already admits that toInt() wraps above Int.MAX_VALUE, and the send in onStop narrows in the same way. If a subclass returned 3000000000 from getTimeoutMillis(), arg1 would carry -1294967296, both now and afterwards. I do not clamp it, because that would change what the service receives. The helper compares the narrowed value with the original and logs a warning with both numbers, while 7000 passes without one.

A null messenger in onStop has more than one cause. The callback may not have arrived yet, the service may have disconnected, or the service may have returned no binder at all. A bare "messenger is null" would leave that question open. I keep a small private enum, ServiceLink, that records the last known state, and the warning in onStop prints it. The state is used only for logging and no decision depends on it, so serviceBound remains the only flag that controls unbinding.

Two of those states come from ServiceConnection callbacks that the class does not handle. onBindingDied, available since Android 8.0, says that this binding will never reconnect, and onNullBinding, since Android 9, says that onBind returned null. The defaults do nothing, so overriding them just to record and log the event adds no new behaviour. Older platform versions never call them, and there the onStop warning would still show REQUESTED for a null binding, which is less precise but not wrong.

In onStart I need the intent twice, once for the bind and once for the message, so I read it into a local and call getServiceIntent() once, as today. When bindService returns false, the warning includes the intent itself. Its toString identifies the target and only mentions that extras exist without printing them. An exception from bindService still propagates, because catching it would alter what the activity does.

The connection delay needs a start time, so I record SystemClock.elapsedRealtime() just before the bind. I prefer it to wall-clock time because a clock change cannot make the difference negative. If the service drops and reconnects within the same binding, the next debug line still measures from the original bindService call. That is why the message says "after bindService" and does not claim to be the duration of a reconnect.

On the choice of logger, the class already reports exceptions through Logger.error with a message and a throwable, and I keep that for RemoteException. The other events carry no exception, and I do not want to invent one just to fit that call. For them I use the platform Log, with warnings for problems and debug for a successful connection. If Logger has a suitable warning method, moving to it later would be easy, but that still has to be checked.

One consequence should be accepted knowingly. A user who leaves a screen very quickly can reach onStop before onServiceConnected arrives, and that now produces a warning with REQUESTED. It is a harmless race, but the final timeout really is not sent in that case, so the line is accurate. I also avoid calling getTimeoutMillis() on that path just to print its value, because the present safe call does not evaluate it when the messenger is null and a subclass may override it.

The order of operations has to stay as it is. serviceMessenger is assigned before the first send, serviceBound is set after it, and in onStop the unbind comes after the attempt to send. The state is set to REQUESTED right after bindService returns true. That is safe because the connection callbacks are delivered on the main thread, which is still busy with onStart at that moment. onStop puts the state back to UNBOUND, so the next start begins cleanly.

A test should pin down the behaviour that must not move: arg1 equals 7000 on connect by default, a RemoteException on either send does not escape, and onStop still unbinds after a failed send or with no messenger. It should then check the new diagnostics. A refused bind gives one warning, a timeout of 3000000000 gives a warning that contains -1294967296, and stopping after a disconnect names DISCONNECTED while stopping before any callback names REQUESTED. The exact delay in the debug line is not worth asserting.

@@ -15,6 +15,8 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.activity.SystemBarStyle
@@ -40,6 +42,10 @@
      * not arrived yet or the service has disconnected.
      */
     private var serviceBound = false
+    /** Last known state of the connection, so the log can tell why a timeout was not sent. */
+    private var serviceLink = ServiceLink.UNBOUND
+    /** SystemClock.elapsedRealtime() taken just before the latest bindService call. */
+    private var bindRequestedAt = 0L
     /** Cached locale to detect when a locale change requires the activity to recreate. */
     private var currentLocale: Locale? = null
     var serviceMessenger: Messenger? = null
@@ -53,22 +59,17 @@
      */
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            this@ServiceBoundActivity.serviceMessenger = Messenger(service)
-            try {
-                // The first message uses what = 0 and carries the default timeout in arg1. The
-                // Long is narrowed with toInt(), which is exact for 7000 but would wrap for values
-                // above Int.MAX_VALUE.
-                this@ServiceBoundActivity.serviceMessenger!!.send(
-                    Message.obtain(
-                        null,
-                        0,
-                        this@ServiceBoundActivity.getDefaultTimeoutMillis().toInt(),
-                        0
-                    )
-                )
-            } catch (e: RemoteException) {
-                // Ignored
-            }
+            val messenger = Messenger(service)
+            this@ServiceBoundActivity.serviceMessenger = messenger
+            this@ServiceBoundActivity.serviceLink = ServiceLink.CONNECTED
+            Log.d(
+                TAG,
+                "${this@ServiceBoundActivity.javaClass.simpleName}: " +
+                    "${className.flattenToShortString()} connected " +
+                    "${SystemClock.elapsedRealtime() - bindRequestedAt} ms after bindService"
+            )
+            // The first message uses what = 0 and carries the default timeout in arg1.
+            sendTimeout(messenger, getDefaultTimeoutMillis(), "on connect")
             // Set even when the send failed, because the binding itself exists and still needs
             // unbinding in onStop.
             this@ServiceBoundActivity.serviceBound = true
@@ -76,6 +77,20 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             this@ServiceBoundActivity.serviceMessenger = null
+            this@ServiceBoundActivity.serviceLink = ServiceLink.DISCONNECTED
+            warnServiceLink("lost connection to ${name.flattenToShortString()}")
+        }
+
+        /** Called since Android 8.0 when this binding will never reconnect. */
+        override fun onBindingDied(name: ComponentName) {
+            this@ServiceBoundActivity.serviceLink = ServiceLink.DIED
+            warnServiceLink("binding to ${name.flattenToShortString()} died")
+        }
+
+        /** Called since Android 9 when onBind returned null, so no messenger will arrive. */
+        override fun onNullBinding(name: ComponentName) {
+            this@ServiceBoundActivity.serviceLink = ServiceLink.NULL_BINDING
+            warnServiceLink("${name.flattenToShortString()} returned a null binding")
         }
     }
 
@@ -205,11 +220,14 @@
         if (shouldBindService()) {
             // Bound here and unbound in onStop, so the binding lives only while the activity is
             // visible.
-            serviceBound = bindService(
-                this.settings.getServiceIntent(),
-                serviceConnection,
-                BIND_AUTO_CREATE
-            )
+            val serviceIntent = this.settings.getServiceIntent()
+            bindRequestedAt = SystemClock.elapsedRealtime()
+            serviceBound = bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE)
+            if (serviceBound) {
+                serviceLink = ServiceLink.REQUESTED
+            } else {
+                warnServiceLink("bindService returned false for $serviceIntent")
+            }
         }
     }
 
@@ -252,15 +270,17 @@
     override fun onStop() {
         super.onStop()
         if (serviceBound) {
-            try {
+            val messenger = serviceMessenger
+            if (messenger != null) {
                 // The same what = 0 message carries getTimeoutMillis() before unbinding. A
                 // RemoteException is only logged, and the unbind still happens.
-                serviceMessenger?.send(Message.obtain(null, 0, getTimeoutMillis().toInt(), 0))
-            } catch (e: RemoteException) {
-                Logger.error("Error occurred", e)
+                sendTimeout(messenger, getTimeoutMillis(), "before unbinding")
+            } else {
+                warnServiceLink("timeout not sent before unbinding, service link is $serviceLink")
             }
             unbindService(serviceConnection)
             serviceBound = false
+            serviceLink = ServiceLink.UNBOUND
             serviceMessenger = null
         }
     }
@@ -309,7 +329,39 @@
         }
     }
 
+    /**
+     * Sends the what = 0 message with the timeout in arg1. A RemoteException is logged together
+     * with the moment of the send, and the caller carries on either way.
+     */
+    private fun sendTimeout(messenger: Messenger, timeoutMillis: Long, moment: String) {
+        // arg1 is an Int, so toInt() is exact for 7000 but wraps for values above Int.MAX_VALUE.
+        val timeoutArg = timeoutMillis.toInt()
+        if (timeoutArg.toLong() != timeoutMillis) {
+            warnServiceLink("timeout of $timeoutMillis ms does not fit arg1, sending $timeoutArg")
+        }
+        try {
+            messenger.send(Message.obtain(null, 0, timeoutArg, 0))
+        } catch (e: RemoteException) {
+            Logger.error(
+                "${javaClass.simpleName}: timeout of $timeoutMillis ms not sent $moment",
+                e
+            )
+        }
+    }
+
+    /** Logs a service connection problem under the name of the concrete activity. */
+    private fun warnServiceLink(problem: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $problem")
+    }
+
+    /** States of the service connection, used only for logging. */
+    private enum class ServiceLink {
+        UNBOUND, REQUESTED, CONNECTED, DISCONNECTED, DIED, NULL_BINDING
+    }
+
     companion object {
+        private const val TAG = "ServiceBoundActivity"
+
         // Whether an activity of this kind is currently resumed.
         private var resumed: Boolean = false
     }
